PlaceholderTextField shows a search icon but otherwise behaves like a plain text field. Emptying a query means deleting it character by character, and a screen cannot react when the user submits from the keyboard. It also accepts a modifier and ignores it, so callers cannot size or pad it.

Whenever the field holds text, offer a button that empties it and leaves the user ready to type again, with a screen reader label that callers can replace. Let a screen opt in to a keyboard search key that closes the keyboard and notifies it; other fields keep their current keyboard behaviour. Honour the caller's modifier, still filling the width it allows.

PlaceholderTextField draws an OutlinedTextField with a leading Icons.Default.Search icon, a placeholder and singleLine set to true. The magnifier tells the user that this is a search box, but nothing else in the call supports searching. There is no trailing icon, and no keyboard options or actions are passed. The modifier argument of the function is also dropped, because the field is given a fresh Modifier.fillMaxWidth() instead.

These gaps belong together, because each one stops the function from serving as a finished search field. A user who wants a new query has to delete the old one by hand. A screen that runs an expensive search only on submission has no hook for it. A screen that wants the field narrower, or padded, passes a modifier that has no effect, and neither the compiler nor the runtime points this out.

I extend PlaceholderTextField itself rather than add a second search composable beside it. The icon is already hard-coded here, so a sibling would repeat almost the whole OutlinedTextField call and leave the ignored modifier in place. The new parameters come after modifier and have defaults, so source calls that pass today's arguments, by position or by name, still compile. Compiled Kotlin callers have to be rebuilt, since the parameter list changes.

For the modifier, the order of the chain matters. I use modifier.fillMaxWidth(), with the caller's part first. Suppose the parent offers 400 dp and the caller passes a width of 240 dp. Today the field is 400 dp wide, because the argument is never read. With the new chain the caller's width limits the constraints to 240 dp first, and fillMaxWidth then fills those 240 dp. In the reverse order, fillMaxWidth would fix the width at 400 dp, and the inner width request would be forced up to that value.

A caller who passes no modifier gets the default empty Modifier, so the chain starts with fillMaxWidth() as before and the field still spans the offered width. A caller who already passes one will see a layout change, since padding or a fixed width starts to count. That is the purpose of the parameter, but existing call sites that pass a modifier still have to be checked by eye, in case one carries a leftover value that nobody noticed.

The clear button depends only on value. With value equal to "err", the present code shows the text and the magnifier, and nothing to tap that would reset it. The new code fills the trailingIcon slot with a button, and tapping it calls onValueChange(""). Once the caller stores that empty string, value.isNotEmpty() is false, the slot becomes null and the placeholder returns. For an empty value the field therefore looks the same as it does now.

I test for a non-empty string rather than a non-blank one. A single space already hides the placeholder, so a field containing only spaces would look empty without offering any way to reset it. With isNotEmpty() the button appears for that input too. Passing null for the slot, instead of an empty composable, also avoids reserving space at the end of the field when there is nothing to clear.

The field stays controlled by its caller. The button does not keep text of its own, and it goes through the same onValueChange callback as typing does. If a caller filters its input and refuses the empty string, value stays as it is and the button stays on screen, which is consistent with how a refused keystroke behaves. Callers that refresh a result list in onValueChange need no extra code to handle clearing.

After clearing, the user most likely wants to type something else, so the click handler also requests focus for the field through a remembered FocusRequester. This matters in two cases. After a submitted search the field has lost focus, and clearing should bring the user back to it. When the button is reached with a hardware keyboard, it disappears as soon as the text is empty, and without an explicit request the focus would have no sensible place to go. The requester is attached to the field's own modifier, after fillMaxWidth().

Submission is opt-in. If onSearch is null, the field receives KeyboardOptions.Default and KeyboardActions.Default, which are what OutlinedTextField uses when these arguments are omitted, so fields that filter while typing keep their current keyboard. If onSearch is given, the options request ImeAction.Search and the actions handle it. Setting the search action everywhere would put a key on the keyboard that does nothing useful on screens without a handler.

The handler clears focus first and calls onSearch afterwards. Clearing focus is what closes the soft keyboard, so the results are not hidden behind it, and running the callback second lets a screen move the focus elsewhere without having it cleared again. I considered passing the query to onSearch, but the lambda would capture value from the last composition, which could lag behind text the keyboard has just delivered. The caller owns the state, so a callback without arguments lets it read the newest text. An empty query is reported as well, because a screen may treat it as a request to show everything.

The button contains only an icon, so it needs a content description, unlike the leading magnifier, which is decorative and has null. I give the label a default of "Clear text" and let callers override it, since a fixed English string would be wrong in a translated screen. The existing comment says that the modifier is not applied, which becomes false, so I replace it with a description of the new behaviour.

A Compose UI test should pin down a few cases. With value "err" the button is found by its label, and clicking it delivers "" to onValueChange and leaves the field focused. With value "" the button does not exist, and with " " it does. Performing the IME action with onSearch set calls it once and removes the focus. A 240 dp width in a wider parent should give a field 240 dp wide, while leaving the modifier out should still fill the parent.

@@ -3,39 +3,92 @@
 import android.content.res.AssetManager
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 
 object TextFieldUtils {
-    // Single-line outlined field showing [placeholder] while empty. [modifier] is accepted but not
-    // applied; the field always fills the available width.
+    /**
+     * Single-line outlined search field showing [placeholder] while empty.
+     *
+     * The field fills the width that [modifier] leaves it, so a width or padding set by the caller
+     * takes effect.
+     *
+     * While [value] is not empty, a trailing button empties the field through [onValueChange] and
+     * moves the focus back into it. Screen readers announce the button as [clearLabel].
+     *
+     * If [onSearch] is given, the keyboard offers a search key that closes the keyboard and then
+     * calls [onSearch]. The caller reads the query from its own state. Without [onSearch] the
+     * keyboard keeps its default action.
+     */
     @Composable
     @JvmStatic
     fun PlaceholderTextField(
         value: String,
         onValueChange: (String) -> Unit,
         placeholder: String,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        clearLabel: String = "Clear text",
+        onSearch: (() -> Unit)? = null
     ) {
+        val focusRequester = remember { FocusRequester() }
         // The Int argument is a percent of the shorter side, so the corners scale with the field's
         // height.
         OutlinedTextField(
             value = value,
             onValueChange = onValueChange,
-            modifier = Modifier.fillMaxWidth(),
+            // The caller's modifier comes first, so that fillMaxWidth only fills what it allows.
+            modifier = modifier
+                .fillMaxWidth()
+                .focusRequester(focusRequester),
             placeholder = { Text(placeholder) },
             leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+            trailingIcon = if (value.isNotEmpty()) {
+                {
+                    ClearButton(
+                        label = clearLabel,
+                        onClick = {
+                            onValueChange("")
+                            focusRequester.requestFocus()
+                        }
+                    )
+                }
+            } else {
+                null
+            },
+            keyboardOptions = if (onSearch != null) {
+                KeyboardOptions(imeAction = ImeAction.Search)
+            } else {
+                KeyboardOptions.Default
+            },
+            keyboardActions = searchKeyboardActions(onSearch),
             singleLine = true,
             shape = RoundedCornerShape(18),
             colors = textFieldColors()
         )
+    }
+
+    // Icon-only button, so [label] is the only text a screen reader gets for it.
+    @Composable
+    private fun ClearButton(label: String, onClick: () -> Unit) {
+        IconButton(onClick = onClick) {
+            Icon(Icons.Default.Clear, contentDescription = label)
+        }
     }
 
     // Returns a copy of [array] with [key] placed at [insertionPoint] and [value] right after it;
@@ -93,6 +146,23 @@
         return OutlinedTextFieldDefaults.colors()
     }
 
+    // Actions for the keyboard's search key, or the defaults if [onSearch] is null.
+    @Composable
+    private fun searchKeyboardActions(onSearch: (() -> Unit)?): KeyboardActions {
+        val focusManager = LocalFocusManager.current
+        if (onSearch == null) {
+            return KeyboardActions.Default
+        }
+        return KeyboardActions(
+            onSearch = {
+                // Clearing the focus closes the keyboard. It runs first, so that [onSearch] may
+                // move the focus elsewhere.
+                focusManager.clearFocus()
+                onSearch()
+            }
+        )
+    }
+
     /**
      * Returns the 5 bits of [slotTable] that start at bit [effectiveIndex].
      */
